The cache can only be invalidated in bulk. Forcing a refetch drops everything cached for a whole data source, or the whole cache is cleared. When a caller knows that a single entry, or a single directory and what lies below it, is stale, it still has to throw away all content and DTOs of that data source. Everything else must then be fetched again.

We want a way to drop what is cached for one id and the entries below it, while other entries stay cached. Nothing being cached for that id should not count as an error.

The class keeps two trees in the cache data source, and its own documentation describes them. Content lives under blobs/DATASOURCE/SEGMENTS. A DTO is stored as JSON in a file named dto inside the folder dto/DATASOURCE/SEGMENTS, and that folder sits beside the folders of the DTOs of a directory's entries. Everything belonging to an entry is therefore found at paths built from its Id. Everything belonging to the entries below a directory is found inside the directory's own paths in both trees.

Today there are only two ways to invalidate. The first is forceRevalidate(cache, dataSourceId). It deletes the BLOBS folder of the data source and then the DTOS folder of that data source, both built from the data source id alone. The second is clear, which deletes both top-level folders. Both work at data-source granularity or coarser.

This is coarse for real uses. A project restore invalidates a whole "data" + projectId source, and that is a legitimate case. But a caller that knows one picture or one folder of a remote source has changed has no way to say so. It must either drop every cached blob and DTO of that source or live with stale data. For a large remote source, dropping everything means refetching many unchanged files. The gap is not in the storage layout, which already groups an entry and its descendants under one path per tree. The gap is only in the public surface.

updateId looks like a candidate, but it does something else. It asks the pool for the current DTO and compares the JSON of that DTO with the cached one. When they differ it drops the content, and then it stores the new DTO. It needs the source to be reachable, and it only touches the entry itself, not the entries below it. A caller that simply wants "forget this and everything under it, fetch lazily next time" should not pay for a round trip to the source. Nor should it need the source to be online.

So I want a second forceRevalidate that takes an Id instead of a data source id. An overload fits the existing vocabulary. The existing method already means "drop what is cached so it is fetched again", and the new one says the same for a narrower scope. Overload resolution is unambiguous, because callers pass a String literal or concatenation today and the new parameter type is Id. The call with "data" + getProjectId() and the test call with "remote/x" still bind to the String version. They behave exactly as before.

For the body, the natural paths are the ones the class already builds for an entry: path(BLOBS, id) and path(DTOS, id). readBlob and writeBlob probably use the first as the content file of an entry. putDTO and getDTO use the second as the folder that holds the dto file. Deleting path(DTOS, id) as a whole removes the entry's dto file together with the DTO folders of everything below it, which is the subtree semantics I want. Deleting path(BLOBS, id) removes the entry's content when the entry is a file. When the entry is a directory whose children have cached content, it presumably removes the folder holding that content, because children's blob paths extend the directory's segments.

I considered a variant that drops only the dto file of the entry and leaves the children's folders alone. It would have to tell a directory's blob folder from a file's blob. The class has no way to ask that of the cache without relying on more of the DS API than it uses. It would also give a half-invalidated directory, with fresh DTOs for itself and stale DTOs for its entries. Dropping the whole subtree is simpler and never leaves an inconsistent mix. It is also what "revalidate" already means at data source level.

Missing paths are the main edge case. An entry may have a cached DTO but no content, for example a directory or a file only listed so far. It may have content but no DTO, or nothing at all. None of these should be an error for the caller, since the goal, "nothing of this is cached anymore", holds afterwards. The private deleteIfPresent helper already exists for this. forceRevalidate(String) uses it for the blobs folder, and judging by its name and that use it turns a ResourceNotFound from the delete into success. I use it for both paths. The existing data source variant deletes the DTOS folder with a plain DS.delete, so it reports ResourceNotFound when a source has content but no DTOs cached. I leave that as it is, because callers may rely on its present results. I document that the new method is lenient for both.

Order and failure matter. I delete the content first and then the DTOs, mirroring the existing method, chained with flatMap so that the first real error stops the chain and is returned. If the content delete fails for another reason, such as access being denied, the DTOs stay. A later updateId can still compare against them. Returning the first error other than ResourceNotFound is the contract I write into the javadoc.

Consider an Id with zero segments, the root of a data source. It yields blobs/DATASOURCE and dto/DATASOURCE, the same folders forceRevalidate(cache, dataSourceId) deletes, except that a missing DTO folder is tolerated. That is a reasonable reading of "the root and everything below it", and I do not special-case it.

Take a concrete example: an Id in data source "remote/x" with segments "a" and "b", with content and DTOs cached for a/b and for a sibling a/c. Today the only option is forceRevalidate(cache, "remote/x"). It deletes blobs/DATASOURCE and dto/DATASOURCE for that source, so afterwards readBlob and getDTO return ResourceNotFound for both a/b and a/c. With the new method called on the a/b Id, only blobs/DATASOURCE/a/b and dto/DATASOURCE/a/b go, with the segments encoded as the class does. a/b then reads as ResourceNotFound, while a/c still returns its content and DTO. Called on the Id of "a", both a/b and a/c are dropped along with a's own DTO, because their folders lie inside dto/DATASOURCE/a.

Other places need documentation only. The class javadoc describes the layout. It should also state that the layout is what lets one entry and its descendants be dropped together, so the structural assumption the new method relies on is written down. The javadoc of the data source variant should point to the narrower one, so callers who reach for the bulk method see that there is a finer choice. No stored format changes. The paths are the existing ones, so caches written before keep working.

A test should pin down several things. Dropping one entry leaves its sibling readable through readBlob and getDTO. Dropping a directory removes its children's DTOs and content. Calling it on an id with nothing cached returns ok rather than ResourceNotFound. The String overload used by the existing test with "remote/x" still resolves and still passes.

@@ -27,7 +27,9 @@
  * Keeps copies of remote content and DTOs in a cache data source (see
  * {@link std.datasource.VFS#getCache()}), by the id of the entry: the content under
  * blobs/DATASOURCE/SEGMENTS, the DTO as JSON in the file dto of the folder
- * dto/DATASOURCE/SEGMENTS, beside the folders of the DTOs of a directory's entries.
+ * dto/DATASOURCE/SEGMENTS, beside the folders of the DTOs of a directory's entries. So what is
+ * cached of an entry and of the entries below it lies below the entry's own path in both trees,
+ * and can be dropped together without touching the rest of the data source.
  */
 public final class DataSourceCache {
 
@@ -133,11 +135,25 @@
     }
 
     /**
-     * Drops everything cached of the data source, so it is fetched again.
+     * Drops everything cached of the data source, so it is fetched again. To drop only one entry
+     * and the entries below it, see {@link #forceRevalidate(DataSource, Id)}.
      */
     public static Result<None, DSErr> forceRevalidate(DataSource cache, String dataSourceId) {
         return deleteIfPresent(cache, Path.create(BLOBS, segment(dataSourceId)))
                 .flatMap(n -> DS.delete(cache, Path.create(DTOS, segment(dataSourceId))));
+    }
+
+    /**
+     * Drops everything cached of the entry and of the entries below it, so it is fetched again:
+     * the cached content and DTO of the entry and, for a directory, the cached content and DTOs
+     * of its entries. Other entries of the data source stay cached. The source is not asked, so
+     * this works offline; the next read fetches what was dropped.
+     *
+     * @return none, also if nothing of the entry was cached; otherwise the first error of the
+     * cache other than ResourceNotFound
+     */
+    public static Result<None, DSErr> forceRevalidate(DataSource cache, Id id) {
+        return deleteIfPresent(cache, path(BLOBS, id)).flatMap(n -> deleteIfPresent(cache, path(DTOS, id)));
     }
 
     /**
